When the list of colors given to the status bar animator holds a null entry, the animation crashes with a bare NullPointerException from unboxing. Nothing in it says that a color is missing, which entry is missing, or which position is being animated, so a fault in the color list is hard to trace. We want this case to fail with an IllegalStateException whose message names the animated position, the missing entry, every other null entry and the list size. Valid lists, null lists and out-of-range positions must behave as they do now, and handing over a list must stay unchecked.

The animator keeps a list of boxed Integer colors and blends two neighbouring entries when it animates. Both entries end up as primitive ints: the following color is assigned to an int variable, and the color at the current position is passed to interpolateColor, which takes ints. Each of these steps unboxes silently. If the entry is null, the unboxing throws, and that is the only sign anyone gets that the list is incomplete.

The guard around the blend does not help. It covers a null list, a position below 0, a position at or past the list size, and platforms below Lollipop. It says nothing about the contents of the list, so a list with a hole in it passes every condition. The resulting NullPointerException can at best say that intValue was called on a null reference. It cannot say which index was read, and that index depends on the scroll position at that moment.

Take a list of 0xFF112233 followed by null, position 0 and offset 0.25, on Lollipop or later. Today the position is in range, position + 1 is 1 and is less than the size 2, so the null is read and assigned to nextColor, and the unboxing throws. With the new code the same call throws an IllegalStateException reading "Cannot animate the status bar at position 0: the color at index 1 is null. Null entries: [1], list size: 2". That is enough to go straight to whatever produced the second color.

A second case is null, 0xFF445566, null at position 0. Today the following color reads without trouble and the failure comes one step later, when the first argument of interpolateColor is unboxed. The new message names index 0 and gives the null entries as [0, 2] with list size 3. Listing them all matters, because a single hole suggests one item without a color, while many holes suggest that the list was never filled. It also spares someone from repairing one entry only to hit the next one after a swipe.

The obvious alternative is to reject null entries in setColors, closer to the source. I decide against it because the list is stored as given and not copied, and later changes by the caller show up here. A check at hand-over would miss an entry that becomes null afterwards, and it would refuse a list whose entries are filled in before they are needed. It would also make setColors throw on platforms below Lollipop, where animate never reads the colors at all. Checking at the moment of reading is the only place that is right for a live list, and it fails only where a failure already happens.

Another option is to skip the update, or to put 0 in place of a missing color. Zero already has a meaning here: the last position blends toward 0 so that it fades to transparent. Reusing it for a missing entry would make a broken list look like an intentional fade, and skipping would leave a stale color on the bar. Both hide the fault, and the aim is to make it easier to see. So the call still fails, but it fails with an explanation.

I choose IllegalStateException because the arguments of animate are not at fault: the position is inside the list, and it is the stored list that is unfit. This does change the exception type, so code that catches NullPointerException around animate would no longer catch this case. Such a catch is improbable, but it is the one difference a caller could notice, and the method documentation should therefore name the new exception.

The reading goes through one small private method that takes both the index and the animated position, since the two differ when the following color is the missing one. I read the current color before the following one. When both are null, the message then names the entry at the animated position, and the list of null entries still includes its neighbour. The scan for null entries runs only once a failure is certain, so a normal scroll step pays for no more than two null checks.

The comments need to follow. The field and setColors should say that null entries are tolerated until animate has to blend with them, because otherwise a reader would wonder why nothing checks them on the way in. The existing remark that a null list makes animate do nothing stays true, as the guard is untouched. The page change listener in the program hands over a two-entry list and animates position 0, so on Lollipop or later both of its colors are always read, and with two real colors it gets the same blend as before.

Tests should pin down the message for a null at the current index, for a null at the following index, and for several nulls at once. They should also confirm that a null further along the list does not disturb a blend that never reaches it, that setColors accepts a list with a null entry, and that the last position still blends toward 0. A null list and a position equal to the list size should still leave the window alone. The cases that reach the blend need an SDK level of Lollipop or higher, so they probably need a simulated Android environment or a device.

@@ -13,7 +13,8 @@
 public class StatusBarColorAnimator {
 
     /**
-     * Contains the colors of the items in the collection.
+     * Contains the colors of the items in the collection. An entry may be null, which is only
+     * reported when animate has to blend with it.
      */
     private List<Integer> mColors = new ArrayList<>();
 
@@ -25,11 +26,12 @@
     /**
      * Set the colors.
      *
-     * @param colors the list of colors.
+     * @param colors the list of colors. An entry may stay null until animate has to blend with it.
      */
     public void setColors(final List<Integer> colors) {
         // The list is stored as given, not copied, so later changes by the caller show up here. A
-        // null list is accepted, and animate then does nothing.
+        // null list is accepted, and animate then does nothing. Null entries are not rejected here,
+        // since the caller can still fill them in. animate reports the ones it runs into.
         mColors = colors;
     }
 
@@ -69,25 +71,70 @@
     }
 
     /**
+     * Get the color stored at an index, for the animation of a position.
+     *
+     * @param index    The index of the color. It must be inside the list.
+     * @param position The position being animated, used in the error message.
+     *
+     * @return The color.
+     *
+     * @throws IllegalStateException if the entry at this index is null.
+     */
+    private int getColorAt(int index, int position) {
+        final Integer color = mColors.get(index);
+
+        if (color == null) {
+            throw new IllegalStateException("Cannot animate the status bar at position " + position
+                    + ": the color at index " + index + " is null. Null entries: "
+                    + findNullIndexes() + ", list size: " + mColors.size());
+        }
+
+        return color;
+    }
+
+    /**
+     * Find all the null entries of the current colors, to describe an incomplete list.
+     *
+     * @return the indexes of the null entries, in ascending order.
+     */
+    private List<Integer> findNullIndexes() {
+        final List<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < mColors.size(); i++) {
+            if (mColors.get(i) == null) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * Animate the status bar background using the current colors, and a position.
      *
      * @param activity        The activity to animate.
      * @param position        The position to display. It's an index
      * @param positionOffset  The value from [0,1) indicating the offset from the page at position.
+     *
+     * @throws IllegalStateException if a color needed for the blend, at the position or right after
+     *                               it, is null in the list.
      */
     public void animate(final Activity activity, int position, float positionOffset) {
         // Nothing changes for a null list, for a position outside the list, or below Lollipop,
         // where Window.setStatusBarColor does not exist.
         if (mColors != null && (position >= 0 && position < mColors.size()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Read first, so that an error names the animated position when both colors are null.
+            final int currentColor = getColorAt(position, position);
+
             // The last position has no following color, so it blends toward 0 and fades to
             // transparent as the offset grows. At offset 0 the color stays unchanged.
             int nextColor = 0;
 
             if (position + 1 < mColors.size()) {
-                nextColor = mColors.get(position + 1);
+                nextColor = getColorAt(position + 1, position);
             }
 
-            Integer color = interpolateColor(mColors.get(position), nextColor, positionOffset);
+            Integer color = interpolateColor(currentColor, nextColor, positionOffset);
 
             activity.getWindow().setStatusBarColor(color);
         }
